On the episode screen, every time the user switches seasons with the season pager and comes back, the grid forgets where they were in that season. Someone halfway through a long season has to scroll back to their place with the remote after each tab change. The screen should remember, for each season, the episode last selected or clicked, and return to it when that season is shown again. If the season now has fewer episodes, it should go to the last one. A fresh load should start with nothing remembered.

Today the controller keeps one list of episodes per season in episodeGroups and shows one season at a time through showEpisodes. That method works out a column count and then hands the chosen season to episodeAdapter.setData(..., true). onTabChanged moves focus back to the season pager and calls showEpisodes with the new index. No call ever sets which cell the grid should have selected. Whatever the grid shows after a switch is up to the GridView and the adapter, and the adapter is probably reset by that `true` argument. Nothing records where the user was in the season they just left, so the place is lost when they go back.

On a TV remote this is a real cost. A season of 22 episodes gets 6 columns under the current loop. 22/4 is 5, which is more than 4, so the count becomes 5. Then 22/5 is 4 with remainder 2, so it becomes 6. Reaching episode 18 takes several presses, and one look at another season undoes all of them. The screen already knows, at each point that matters, which season is on display and which cell the user is on. It just does not keep that knowledge.

I want one small per-season memory: a map from season index to grid position. A SparseIntArray from android.util suits this well. It maps ints to ints without boxing, its get(key, default) lets me say "nothing remembered" as -1, and the file already relies on the Android platform throughout, so it adds no new library. The season index is the same one the pager's getCurrentIndex returns and that episodeGroups is indexed by, so one key space serves all three.

Positions get into the memory in three ways. The first is the grid's selection listener, which fires as the user moves with the D-pad. The second is onItemClick, because in touch mode a click does not always select, and the clicked episode is the one most worth returning to. The third is onTabChanged itself. Just before the new season is shown, I read episodeGrid.getSelectedItemPosition() and store it under the season that was on display. That catches a selection that never went through the listener, for example one made before the listener was reset.

The selection listener is currently an EpisodeSelectedListener built with the controller. That class reads the grid and adapter through package-private fields, and it does its own work that I must keep. I do not want to change it or duplicate its logic. I wrap it instead: gridSelectedListener becomes an anonymous OnItemSelectedListener that holds an EpisodeSelectedListener built with EpisodeListController.this. It forwards both callbacks to it unchanged and records the position only in onItemSelected. The field keeps its type and is set on the grid in setupViews exactly as before. The delegate is built during field initialisation, just as the original listener was, so the point at which EpisodeSelectedListener sees the controller does not move.

To know which season a selection belongs to, the controller needs the index it last displayed. During a tab change the pager's getCurrentIndex is probably already the new index by the time onTabChanged runs, so I cannot use it for the season being left. I add a displayedSeason field that starts at -1. showEpisodes sets it after episodeGroups.get(index) has succeeded and before setData, so a bad index still throws exactly as it does now, without leaving a stale season behind. setupViews resets it to -1 and clears the map next to the fresh episodeGroups list, since a new load means a new show.

Restoring happens at the end of showEpisodes, after setNumColumns and setData. A helper looks up the remembered position for the index. It returns -1 when nothing is stored or the season is empty. Otherwise it returns the stored value capped at episodeSize - 1. Only a non-negative result leads to episodeGrid.setSelection. When nothing is remembered the grid is left exactly as it is today, so a first visit to any season behaves as before. Calling setSelection after setData matters. setData probably notifies the grid of new data, and any selection the grid settles on during its next layout should be the restored one, not one left over from the previous season.

Recording ignores any negative season or position. That covers AdapterView.INVALID_POSITION (-1) from getSelectedItemPosition when nothing is selected, and selection events that arrive before any season has been shown, while displayedSeason is still -1. Both would otherwise store junk or overwrite a good value.

A worked example: season 0 has 12 episodes, so 4 columns (12/4 is 3). The user moves to position 9 and the listener stores 0→9. They switch to season 1. onTabChanged reads selected position 9, stores it again under season 0, and shows season 1. Season 1 has nothing remembered, so no setSelection happens, just as now. Then they return to season 0. Today the grid lands wherever the reset adapter leaves it, probably at the top. With the change, restoredPosition(0, 12) gives 9, and the grid selects episode 10.

For the capping case, suppose season 2 was remembered at position 11, and its list is later replaced by one with 8 episodes without setupViews running again. That is possible if the updater refills episodeGroups, but I still have to check it. restoredPosition(2, 8) then gives 7, the last episode, rather than handing the grid an index past its data. An empty season returns -1 and is left alone, which also keeps the 4-column empty-season case untouched.

I considered keying the memory by episode identity instead of position, so it would survive reordering. But the grid, the click handler and the player extras all speak in positions. "video.episonde.index" is already a position within the season, and positions are what setSelection takes. I also considered storing only one last-played episode for the whole screen. That does not fix the tab-switching annoyance, which is about every season the user has looked at.

Nothing that callers rely on changes. setupViews, onKeyNavigate, onStartUp and onShutDown keep their signatures and effects, and the dialog that drives this controller needs no change. onSeasonsLoaded still calls showEpisodes with the pager's current index, and it now also restores a position when one is known. The extras on the play intent, the result codes and the refresh_season_episode event are untouched. onRequestError and the loading bar are not involved.

In the showEpisodes documentation I add a sentence saying that a remembered position is restored and capped, so the comment describes the whole method. The column examples there stay accurate because the loop does not change.

A test should pin down four things. First, selecting a position in one season, switching away and switching back leads to setSelection with that position. Second, a season never visited gets no setSelection call. Third, a remembered position beyond a shorter list is capped to size minus one. Fourth, setupViews clears anything remembered. It should also check that the wrapped listener still forwards both callbacks to EpisodeSelectedListener, and that an invalid selected position at tab change does not overwrite a stored value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,8 +74,39 @@
     private View.OnFocusChangeListener gridFocusListener = new EpisodeFocusListener(
             this);
 
-    private AdapterView.OnItemSelectedListener gridSelectedListener = new EpisodeSelectedListener(
-            this);
+    /**
+     * Last selected or clicked grid position per season index, restored when that season is shown
+     * again. Cleared in setupViews.
+     */
+    private SparseIntArray lastPositions = new SparseIntArray();
+
+    /**
+     * Season index currently shown in the grid, or -1 before showEpisodes has run.
+     */
+    private int displayedSeason = -1;
+
+    /**
+     * Forwards to EpisodeSelectedListener and remembers the selected position for the displayed
+     * season.
+     */
+    private AdapterView.OnItemSelectedListener gridSelectedListener = new AdapterView.OnItemSelectedListener()
+    {
+        private final AdapterView.OnItemSelectedListener delegate = new EpisodeSelectedListener(
+                EpisodeListController.this);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            delegate.onItemSelected(parent, view, position, id);
+            rememberPosition(displayedSeason, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            delegate.onNothingSelected(parent);
+        }
+    };
 
     public EpisodeListController(FragmentActivity act, Handler hd)
     {
@@ -109,6 +141,10 @@
         loadingBar = (ProgressBar) activity.findViewById(R.id.progressbar);
         episodeGroups = new ArrayList<List<VideoModel.EpisodeDetail>>();
 
+        // A fresh load starts with no remembered positions
+        lastPositions.clear();
+        displayedSeason = -1;
+
         // Create service controller
         episodeService = VmsRequests.createTvShowCallback(activity.getApplicationContext(), this);
 
@@ -165,7 +201,9 @@
     @Override
     public void onTabChanged(int seasonIndex)
     {
-        // Focus goes back to the pager before the grid is refilled with the chosen season.
+        // Keep the place in the season being left, then focus goes back to the pager before the
+        // grid is refilled with the chosen season.
+        rememberPosition(displayedSeason, episodeGrid.getSelectedItemPosition());
         seasonPager.setFocus();
         showEpisodes(seasonIndex);
     }
@@ -181,6 +219,7 @@
         if (episodes != null && episodes.size() > 0)
         {
             VideoModel.EpisodeDetail epsd = episodes.get(position);
+            rememberPosition(season, position);
             int type = 3;
             String link = epsd.file;
             String res = parseVideoResolution(epsd.meta);
@@ -218,7 +257,8 @@
      * then gets one more column if exactly four full rows leave a remainder. For example, 30
      * episodes step through 4, 5, 6 and 7 (30/7 = 4, remainder 2) and end at 8 columns. 18
      * episodes stop at 4 (18/4 = 4, remainder 2) and become 5, while 16 stay at 4. An empty season
-     * keeps 4 columns.
+     * keeps 4 columns. If a position was remembered for the season it is selected again, capped to
+     * the season's last episode; otherwise the selection is left as the adapter sets it.
      */
     void showEpisodes(int index)
     {
@@ -245,9 +285,44 @@
                 }
             }
 
+            displayedSeason = index;
             episodeGrid.setNumColumns(countColumns);
             episodeAdapter.setData(episodeGroups.get(index), true);
-        }
+
+            int restored = restoredPosition(index, episodeSize);
+            if (restored >= 0)
+            {
+                episodeGrid.setSelection(restored);
+            }
+        }
+    }
+
+    /**
+     * Records the grid position last selected or clicked in a season. Negative seasons or
+     * positions, such as AdapterView.INVALID_POSITION, are ignored.
+     */
+    private void rememberPosition(int season, int position)
+    {
+        if (season < 0 || position < 0)
+        {
+            return;
+        }
+        lastPositions.put(season, position);
+    }
+
+    /**
+     * Returns the position to restore for a season with the given number of episodes, or -1 when
+     * nothing was remembered or the season is empty. A remembered position past the end of the
+     * season falls back to its last episode.
+     */
+    private int restoredPosition(int season, int episodeSize)
+    {
+        int position = lastPositions.get(season, -1);
+        if (position < 0 || episodeSize <= 0)
+        {
+            return -1;
+        }
+        return Math.min(position, episodeSize - 1);
     }
 
     /**
